During an individual workout there is no way to leave the current exercise early. If an exercise hurts, a device is missing or the user simply wants to move on, the only choices are to wait out the whole countdown or to abandon the workout. A long press on the existing pause button should end the current exercise at once and go on as if its time had run out: to the next pause, or to the finish screen after the last exercise. A skipped exercise must never be counted twice, and no bell should ring for it.

Today an exercise slot can end in only one way. The countdown thread wakes every 100 ms and posts a runnable to the UI thread. That runnable divides `timer.getRemainingMillis()` by 1000, and once the result is zero or less it calls `finishExercise()` and then `playBell()`. The pause button has a single click handler, which toggles between `timer.stop()` and `timer.resume()` and pauses or restarts `backgroundPlayer` along the way. There is no path to close the slot before the timer gets there.

The natural control for a skip is the pause button the screen already has. The layout can't gain a new button from this class alone, and a second tap pattern on the same view is cheap. A long press is the obvious choice. The class already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Both interfaces are nested in `View`, which is already imported, so no new import is needed.

In `onLongClick` I return true for the pause button. On Android a consumed long press suppresses the click that would otherwise follow on release. So holding the button skips the slot without also toggling the pause. Right now the view has no long-click listener, so a long hold probably just ends as an ordinary click and pauses the workout. That stays the behaviour of a short tap.

The skip itself should reuse `finishExercise()` rather than copy it. That method already does everything the end of a slot needs. It calls `finish()`, resets the timer, stops and releases the music and sets it to null, and either advances `IndividualWorkoutSettings.currentExerciseIndex` and opens `IndivWorkoutPause`, or sets `MainActivity.AUSGEFUEHRTES_WORKOUT`, opens `WorkoutFinishedScreen` and puts the index back to 0. A second copy of this logic for the skip path would drift apart sooner or later. The one difference I want is the bell. The regular path calls `playBell()` after `finishExercise()`, and the skip path simply doesn't. The bell marks a completed exercise, and a skipped one is not completed.

Reusing `finishExercise()` from two triggers brings out a weakness that is already there. The method never stops the countdown thread. After it runs, the loop keeps sleeping and posting runnables until something else interrupts it. That is probably the superclass's lifecycle handling, because the thread checks in the tests expect no threads to be left, but I haven't confirmed it. Runnables already queued on the UI thread will run regardless. With a skip in the picture, one of those late updates could reach the zero branch after the skip has already advanced the index. It would then open a second pause screen and step `currentExerciseIndex` a second time. The same risk exists for the plain countdown, because a second poll can land before the activity is actually gone. What that poll reads after `timer.reset()` depends on the timer implementation and still has to be checked.

So I give the activity a `slotFinished` flag that `finishExercise()` sets on entry. If the flag is already set, the method returns immediately. This makes closing a slot idempotent no matter whether the countdown or the user gets there first. The same flag is checked at the top of the posted runnable. Once the slot is closed, queued updates neither touch the labels nor reach `finishExercise()` or `playBell()`. The existing comment saying that finishExercise runs first and playBell after it at zero stays true, because nothing changes in that branch.

`finishExercise()` also interrupts `timerThread` once the flag is set. The interrupt breaks the thread's `Thread.sleep(100)` with an `InterruptedException`, which the empty catch swallows, and the loop ends. `timerThread` is only created when `timer.isRunning()` is true right after `timer.start()`, so it can be null, and I check for that before interrupting. If some other part of the program interrupts the thread again later, that is harmless.

I considered making the skip a separate method with its own guard. It would only duplicate the check that `finishExercise()` now holds itself, so the long-click handler calls `finishExercise()` directly.

The short click also needs the flag. Between `finish()` and the actual teardown there is a short window in which a tap could still reach `onClick`. At that point the timer has been reset and the player released and nulled. A tap would then take the resume branch, call `timer.resume()` on a finished slot and restore the title of an activity that is closing. I make the click handler break out early when `slotFinished` is set. The existing paths are unchanged while the slot is live, so the test expectations for the titles still hold: "Pause" after the first click and "1/2" after the second.

Skipping works the same way whether the workout is running or paused. When paused, `timer.stop()` has already been called and `backgroundPlayer` is paused rather than playing. `finishExercise()` then skips the `stop()` because `isPlaying()` is false, still releases the player, and resets the timer. The "Pause" title that is showing doesn't matter, because the activity is closing.

Here is an example with `exerciseSeconds` 30 and `exerciseCount` 2, skipping from index 0 with 22 seconds shown. Today a long hold does nothing special and at most pauses the workout. After the change the index becomes 1, `IndivWorkoutPause` opens, the music is released and no bell sounds. Skipping from index 1 instead fails the check that 1 + 1 < 2. It sets the finished-workout label, opens `WorkoutFinishedScreen` and resets the index to 0, exactly as if the timer had expired.

For the countdown path, take 999 ms remaining, which truncates to 0. Today `finishExercise()` and `playBell()` run, and a poll 100 ms later may post another update whose outcome depends on what the reset timer reports. With the flag, that later update returns at once, so the index can only move by one for this slot.

I'm also extending the class header comment so it describes the long press and the thread interrupt, since it currently says the pause button only stops and resumes. I add a short comment on the new field and on the guard.

A test should pin down several things. A long press on `R.id.pauseButton` at index 0 of 2 opens the pause screen with the index at 1 and does not toggle the title to "Pause". A long press on the last slot leads to the finish screen with the index back at 0. A long press while paused behaves the same way. Calling `finishExercise()` twice advances the index only once. The existing check that no threads are left should keep passing, and it now holds more directly, because the countdown thread is interrupted as soon as the slot ends.

@@ -5,7 +5,9 @@
  * based on the timer's remaining time. When the remaining whole seconds reach zero, finishExercise
  * releases the music, advances the shared static exercise index and opens the pause screen; after
  * the last slot it resets the index and opens the finish screen instead. The pause button stops
- * the timer and music and resumes them on the next press.
+ * the timer and music and resumes them on the next press. A long press on the pause button skips
+ * the rest of the slot, running or paused, and continues exactly as the regular end would, only
+ * without the bell. A slot is closed only once; closing it also interrupts the countdown thread.
  */
 package com.bratenia.individuel_workout;
 
@@ -25,10 +27,14 @@
 import com.bratenia.bikinibody.WorkoutFinishedScreen;
 import com.bratenia.interval.IntervalActivityImpl;
 
-public class IndivWorkoutExercise extends IndividualWorkoutSuperclass implements View.OnClickListener {
+public class IndivWorkoutExercise extends IndividualWorkoutSuperclass implements View.OnClickListener, View.OnLongClickListener {
 
     TextView timerLabel;
     ImageButton pauseButton;
+
+    // Set once the slot has been closed, either by the countdown or by a skip, so that a
+    // countdown update that is already queued cannot open the next screen a second time.
+    boolean slotFinished = false;
 
     public void onCreate(Bundle savedIntanceState) {
 
@@ -83,6 +89,8 @@
 
         pauseButton = (ImageButton) findViewById(R.id.pauseButton);
         pauseButton.setOnClickListener(this);
+        // A long press on the same button skips the rest of this slot.
+        pauseButton.setOnLongClickListener(this);
 
         // Countdown-Label auf variable Zahl setzen
         timerLabel = (TextView) findViewById(R.id.timer20);
@@ -107,6 +115,12 @@
                                 @Override
                                 public void run() {
 
+                                    // Updates that were queued before the slot ended are dropped,
+                                    // so they neither change the labels nor finish the slot again.
+                                    if (slotFinished) {
+                                        return;
+                                    }
+
                                     // The division truncates the remaining milliseconds, e.g. 9999
                                     // ms shows 9 and 999 ms shows 0, so the slot ends once less
                                     // than one second remains.
@@ -174,6 +188,12 @@
         switch(v.getId()) {
 
             case R.id.pauseButton:
+
+                // After a skip or the regular end the slot is closing; the timer is reset and the
+                // music released, so the button must not resume anything.
+                if (slotFinished) {
+                    break;
+                }
 
                 // The icon changes on a separate image view, not on the clicked button.
                 ImageView playPauseButton = (ImageView) findViewById(R.id.play_pause_button);
@@ -215,8 +235,39 @@
 
     }
 
+    public boolean onLongClick(View v) {
+
+        switch(v.getId()) {
+
+            case R.id.pauseButton:
+
+                // Skips the slot while running and while paused. Unlike the regular end no bell is
+                // played, because the exercise was not completed. Returning true consumes the
+                // press, so the short click that would toggle the pause does not follow.
+                finishExercise();
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
     public void finishExercise() {
 
+        // The slot can only be closed once; a skip and the countdown reaching zero must not both
+        // advance currentExerciseIndex.
+        if (slotFinished) {
+            return;
+        }
+        slotFinished = true;
+
+        // The countdown thread is no longer needed; interrupting it ends its sleep loop. It is null
+        // when the timer did not report running right after start().
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
 
         // finish() only asks for the activity to close; the rest of this method still runs, which
         // is where the next screen is started.
